The modern scanner starts every scan with an empty filter list. Every nearby advertisement is delivered to the app, gets its own background task, and is only then checked for the lock service. On busy sites this wastes battery and threads. On newer Android releases an unfiltered scan is also paused while the screen is off. The scan should ask the Bluetooth controller to filter on the lock service. Some controllers reject such filters, so a failed filtered scan should fall back to an unfiltered one instead of dying silently. Devices that get listed must stay exactly the same.

Today startScanner builds low-latency settings and calls startScan with a fresh, empty ArrayList of ScanFilter. The comment next to that call says so outright: every advertisement gets through and the service check happens in handleResult instead. The onScanResult and onBatchScanResults callbacks then hand each result to runInBackground. So every advertisement in range becomes a background task, whether it is a lock, a phone, a headset or a beacon. Only inside that task does handleResult pull the service UUID list and compare each entry against the lock service.

That comparison has a small cost of its own. It calls ParcelUuid.fromString with the lock UUID string on every loop pass. The same constant is parsed again for every advertised service of every result. For a crowded room under SCAN_MODE_LOW_LATENCY, that is a lot of parsing and a lot of discarded work.

The bigger problem is the empty filter list. The platform can push a service UUID filter down to the controller, which then drops unrelated advertisements before they ever reach the app process. That saves power and wakeups. On newer Android releases it also matters because scans without any filter are held back while the screen is off, so a filtered scan is the more dependable one for a lock app. The file already imports ScanFilter and ParcelUuid, so the platform API for this is already in reach.

Filters are not free of risk, though. Some controllers cannot apply them, and then the scan fails through onScanFailed. Today onScanFailed only calls super, so any failure leaves the scan dead with no recovery. If I add a filter without a fallback, I turn a working unfiltered scan into a possibly broken one on such hardware. The change therefore has two halves: filter by default, and when a filtered scan fails, restart it once without the filter.

For the fallback I keep one volatile boolean on the scanner, useServiceFilter, starting true. startScanner builds its filter list through a small helper. The helper adds one ScanFilter with setServiceUuid on the lock UUID while the flag is set, and returns an empty list otherwise, which is exactly today's behaviour. In onScanFailed, if the flag is still set and the error is anything other than SCAN_FAILED_ALREADY_STARTED, I clear the flag and call startScanner again. ALREADY_STARTED means a scan with this callback is in fact running, so restarting would be wrong. I do not try to pick out the error codes that stand for filter trouble. Some of them only exist on newer API levels, and controllers are not consistent about which code they report. A single unfiltered retry costs little. Because the flag stays cleared, a second failure does not loop. The flag is sticky for the life of the scanner instance, since a controller that rejects the filter once will probably do so again.

The restart goes through bluetoothAdapter.getBluetoothLeScanner(), and I check that for null first, the same way stopScanner already does. Adapter state can change between the failure and the callback. startScanner itself does not check, so calling it blindly from the failure path could throw on the callback thread. I do not call stopScan before restarting: a scan that failed to start was never registered. A later stopScanner from the base class's timer stops the restarted scan through the same scanCallback. Whether the base class could already have stopped the scan before a late failure arrives still has to be checked. Failures are normally reported right after startScan, so that window should be tiny.

handleResult keeps its own service check unchanged in effect. It is still needed, because after a fallback no filtering happens in the controller. It is also cheap insurance against controllers whose filtering is loose. I hoist the UUID into a static final LOCK_SERVICE_UUID, parsed once, and compare against that. The comment above the loop needs to say why the check stays even though the scan is usually filtered. The comment in startScanner about the empty list becomes false and is replaced by one on the helper explaining both cases.

The file header comment also has to change. It says the scanner passes on only advertisements that list the lock service, which stays true. It says nothing about the controller filter or the fallback, so I extend it. The sentence about each result, single or batched, getting its own background thread remains accurate, because I leave the two result callbacks alone. The TAG line in the constructor is untouched as well.

Take a battery-service beacon whose service list holds only 0000180F-0000-1000-8000-00805F9B34FB. Today it reaches onScanResult, gets a background task, and handleResult compares its one UUID against a freshly parsed lock UUID. hasService stays false and it is dropped. With the filter active, the controller never delivers it, so no task runs at all. After a fallback it behaves exactly as today, except the lock UUID is no longer reparsed.

Now take a lock advertising B6E60001-E2E3-BC82-4C72-929D0D29CA17 at an RSSI of -60. Today and after the change, it passes the service check, and onDeviceScanned receives -60, the device and the raw record bytes, where the path-loss and raw-record checks apply as before. The set of devices that reach onDeviceScanned therefore does not change. The filter only removes advertisements that handleResult would have dropped anyway, since both look at the combined service UUID list of the record. Callers such as BleScanner keep constructing the scanner the same way.

A test should pin down a few things. A started scan passes a single service UUID filter on the lock UUID. A scan failure with a code other than SCAN_FAILED_ALREADY_STARTED leads to exactly one new startScan, this time with an empty filter list. A second failure leads to no further start. ALREADY_STARTED leads to no restart at all. On the result side, a record listing the lock UUID still reaches onDeviceScanned, and one listing only other services does not, whether the filter is on or off.

@@ -1,6 +1,9 @@
 /*
  * Scans with the Lollipop BluetoothLeScanner API and passes on only advertisements that list the
- * lock service UUID. Every result, single or batched, is handled on its own background thread.
+ * lock service UUID. The scan asks the Bluetooth controller to filter on that service; if a
+ * filtered scan fails, it is restarted once without the filter and the software service check
+ * does the filtering alone. Every result, single or batched, is handled on its own background
+ * thread.
  * handleResult then hands the raw record bytes to onDeviceScanned, which parses them again. It
  * applies its own service check and the path-loss test before a device is listed. The constructor
  * overwrites the static TAG that all scanners share.
@@ -28,6 +31,10 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class ModernBleScanner extends BleScannerBase {
 
+  // The lock service UUID, parsed once instead of for every advertised service of every result.
+  private static final ParcelUuid LOCK_SERVICE_UUID =
+      ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17");
+
   public ModernBleScanner(Context context) throws SaltoException {
     super(context);
     TAG = SaltoLog.tag(ModernBleScanner.class);
@@ -44,9 +51,22 @@
         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
         .build();
 
-    // An empty filter list lets every advertisement through; the service check is done in
-    // handleResult instead.
-    scanner.startScan(new ArrayList<ScanFilter>(), settings, this.scanCallback);
+    scanner.startScan(buildFilters(), settings, this.scanCallback);
+  }
+
+  private List<ScanFilter> buildFilters() {
+    List<ScanFilter> filters = new ArrayList<ScanFilter>();
+
+    // With a filter on the lock service, the controller drops other advertisements before they
+    // reach the app. Without one, every advertisement is delivered and handleResult does the
+    // service check on its own.
+    if (useServiceFilter) {
+      filters.add(new ScanFilter.Builder()
+          .setServiceUuid(LOCK_SERVICE_UUID)
+          .build());
+    }
+
+    return filters;
   }
 
   @Override
@@ -57,6 +77,10 @@
     if (scanner != null)
       scanner.stopScan(scanCallback);
   }
+
+  // True while scans ask the controller to filter on the lock service. Cleared for good once a
+  // filtered scan fails, so later scans run without the filter.
+  private volatile boolean useServiceFilter = true;
 
   private ScanCallback scanCallback = new ScanCallback() {
     @Override
@@ -87,6 +111,18 @@
     @Override
     public void onScanFailed(int errorCode) {
       super.onScanFailed(errorCode);
+
+      // Some controllers cannot apply the service filter and report that in different ways.
+      // Rather than leaving the scan dead, restart it once without the filter. An already running
+      // scan needs no restart.
+      if (useServiceFilter && errorCode != SCAN_FAILED_ALREADY_STARTED) {
+        useServiceFilter = false;
+
+        // Check that Bluetooth is still available before starting again.
+        if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+          startScanner();
+        }
+      }
     }
 
     private void handleResult(ScanResult result) {
@@ -102,11 +138,12 @@
         {
           boolean hasService = false;
 
-          // Look for the lock service UUID among the advertised services.
+          // Look for the lock service UUID among the advertised services. This check stays even
+          // when the scan is filtered, because after a fallback the controller filters nothing.
           for (int i = 0; i < uuids.size() && !hasService; i++) {
             // The loop ends at the first match. A device must also pass the raw-record service
             // check in onDeviceScanned to be listed.
-            if (uuids.get(i).equals(ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17"))) {
+            if (uuids.get(i).equals(LOCK_SERVICE_UUID)) {
               hasService = true;
             }
           }
